The course category pager has no way to go from a category id to its tab, or from a tab back to the id its page loads. A caller that wants to open a given category has to redo the adapter's bookkeeping: add one for the leading "全部" entry, and read the preference for the first page's id again, which may have changed since the adapter was built. The adapter should answer both questions itself and give the same id the first page actually loads. It should also report a clear "not found" result for unknown ids.

The constructor copies the given categories and inserts a synthetic entry at index 0. That entry gets a name but no id. It then builds one fragment per entry. For index 0 the fragment id comes from SpUtils under "course_category_second_id", defaulting to "40". Every other index passes `categories.get(i).getId()`. The preference value is used inline in the `newInstance` call and is not kept anywhere. So after construction the adapter holds no record of which id the first page loads, and the entry at index 0 still has no id of its own.

Callers already rely on the adapter for names: the title navigator calls `getCategoryName(position)`, and the course fragment casts `getItem` results back to `CourseCategoryFragment`. Nothing maps ids to positions. A caller that knows a category id, say from a link or a saved selection, has to search its own list and add one for the inserted entry. For the first page it has to read the preference again. The second part is the real trap. If the preference changes after the adapter is built, the caller sees a different id than the one the first fragment was created with.

I plan to keep the id read at construction in a private field, `allCategoryId`, and pass that field to `newInstance` for index 0. The preference is still read exactly once, with the same key and default, and the fragment gets the same value as before. On top of that field I add two public methods. `getCategoryId(position)` returns `allCategoryId` for 0 and the category's own id elsewhere. `getPositionForCategoryId(id)` returns the index of the page that loads that id, or -1 when none does. The -1 follows the usual Java indexOf convention.

I considered two alternatives. One is to put the id onto the synthetic `ChildrenBeanX` with a setter, so a plain loop over `categories` would work. The code shows only `setName` being called on a new bean. Relying on an id setter with the right type would be a guess, and it would mix a preference value into what reads as server data. The other is to ask each fragment for its id, but that depends on fragment internals that have nothing to do with this class's job. A dedicated field is the narrowest option.

The main edge case is overlap. The preference id can equal the id of one of the given categories. Then two pages load the same id, and the lookup must pick one. I search the given categories first, from index 1 upward, and fall back to index 0 only when nothing matches. A caller asking for a specific category then lands on that category's own tab rather than the catch-all one, which is what the method is most likely used for. The javadoc states this order. A null id returns -1 instead of throwing. Given categories whose `getId()` is null can never match, because I call `equals` on the argument, not on the bean's id. `getCategoryId` does no bounds checking of its own, like `getCategoryName`, so an out-of-range position fails the same way it does there.

Take given categories with ids "12" and "15", and a stored preference of "40". Today the pages load "40", "12" and "15" at positions 0, 1 and 2. Finding "15" means searching the caller's list, getting 1 and adding 1. Finding "40" requires a separate preference read. With the new methods, `getPositionForCategoryId("15")` returns 2, `getPositionForCategoryId("40")` returns 0, `getPositionForCategoryId("99")` returns -1, and `getCategoryId(0)` returns "40". If the preference later becomes "41", `getCategoryId(0)` still returns "40", matching the fragment. If the preference were "12", `getPositionForCategoryId("12")` returns 1, not 0.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle` and `getCategoryName` are untouched. The fragment for index 0 receives the same string it did before, and the preference key and default stay the same. `getId()` probably returns a String, since its result goes to the same `newInstance` that takes the cast preference value. Existing callers compile as they are. I extend the header comment and the constructor comment so they describe the kept id.

A test should build the adapter with a couple of categories and a known preference value. It should check that `getCategoryId` matches each position and that the lookup returns 0, the shifted index, and -1 for known, given and unknown ids. It should also check that an id shared by the preference and a category resolves to the category's tab, and that null gives -1.

@@ -4,7 +4,7 @@
  * index 0. It then creates one fragment per entry up front. Index 0 uses the category id stored in
  * SpUtils under course_category_second_id, defaulting to "40", while every other index uses its
  * own category's id. Titles and fragments come from parallel lists, so tab i always matches page
- * i.
+ * i. Callers can ask which category id a page loads and find the page that loads a given id.
  */
 package com.velteno.edu_android.ui.home.course.viewpager;
 
@@ -23,6 +23,7 @@
 public class CourseCategoryPagerAdapter extends FragmentStatePagerAdapter {
     private List<CategoriesBean.ChildrenBeanXX.ChildrenBeanX> categories = new ArrayList<>();
     private List<CourseCategoryFragment> fragments = new ArrayList<>();
+    private String allCategoryId;
     public CourseCategoryPagerAdapter(FragmentManager fm, List<CategoriesBean.ChildrenBeanXX.ChildrenBeanX> category) {
         super(fm);
         categories.clear();
@@ -35,8 +36,9 @@
         for (int i = 0; i < categories.size(); i++) {
             if (i==0){
                 // The synthetic entry has no id, so its id is read from preferences once, when the
-                // adapter is built.
-                fragments.add(CourseCategoryFragment.newInstance((String)SpUtils.get(MyApplication.context,"course_category_second_id","40")));
+                // adapter is built, and kept so lookups by id see the same value as the page.
+                allCategoryId = (String)SpUtils.get(MyApplication.context,"course_category_second_id","40");
+                fragments.add(CourseCategoryFragment.newInstance(allCategoryId));
             }else{
                 fragments.add(CourseCategoryFragment.newInstance(categories.get(i).getId()));
             }
@@ -52,6 +54,34 @@
 
     public String getCategoryName(int position) {
         return categories.get(position).getName();
+    }
+
+    /**
+     * Returns the category id that the page at the given position loads. For index 0 this is the
+     * id read from preferences when the adapter was built.
+     */
+    public String getCategoryId(int position) {
+        if (position == 0) {
+            return allCategoryId;
+        }
+        return categories.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the page that loads the given category id, or -1 if none does.
+     * Given categories are checked before index 0, so an id shared by the preference and a given
+     * category selects that category's own tab.
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return categoryId.equals(allCategoryId) ? 0 : -1;
     }
 
     @Override
